The two play methods on AiTryPlayManager repeat the same start sequence and differ only in the auto-play setting, while release and destroy spell out ownership checks and shared-player pauses by hand. Each sequence should be written once, so that a later fix cannot reach one path and miss its twin. Callers must see no difference, including in when release and destroy pause.

playSound and playSoundNoCache have three-line bodies that match except for one boolean. Both log the same "playSound:" text, both hand the url to the shared player with a config from createPlayerConfig, and both then set playing to true. The order of the last two steps matters, because events arriving during the play call are deliberately not forwarded yet. Today that rule is explained only above playSound, so someone changing playSoundNoCache could easily break it there. The teardown pair has a similar problem: release and destroy each test the flag and then call pause on the shared player directly, although the class has its own pause and isPlayingNow for this.

I give the start sequence one private home that takes the auto-play value, and leave the two public methods as thin entry points. The alternative is to have one public method call the other, but neither is a special case of the other, so a parameter is needed anyway. Exposing the boolean publicly would only widen the API. Callers use both method names, so both stay. The comment about ordering belongs with the shared sequence, and playSound gets a short one stating its auto-play setting.

For teardown I do not want to merge release and destroy, because their pause conditions really differ. release pauses only when the flag is set and the shared player reports playing; destroy pauses on the flag alone. So release asks isPlayingNow before calling pause, and destroy calls pause unconditionally, relying on the flag check inside it. The bare call in destroy could look like a lost guard, so its comment has to say where the check lives. In release the flag is read a second time inside pause, which is harmless.

Take playSound("a.mp3"). Today it logs "playSound:a.mp3", plays with auto-play true and then sets the flag; afterwards it does the same through the shared method. playSoundNoCache("a.mp3") logs the identical text and passes false, before and after. I keep that log wording even though it does not tell the two apart, since changing it is a separate matter. For teardown, suppose the flag is true but the shared player has already stopped: release sends no pause and destroy sends one, both now and afterwards. With the flag false, neither pauses, and both still unregister playbackListener.

A test should pin the auto-play value each play method passes, and that the flag is still false while the play call is running on a fresh manager. It should also cover release and destroy for a set flag with the shared player running, a set flag with it stopped, and a clear flag, checking in each case that the listener is removed. One thing to check is whether any subclass overrides pause or isPlayingNow, since teardown would now go through them; callers construct the class directly, so probably none does.

@@ -101,21 +101,26 @@
     }
 
     /**
-     * The flag is set after the play request is handed off, so events that arrive during the call
-     * itself are not forwarded yet.
+     * Plays the url with auto-play switched on in the config.
      */
     public void playSound(String url) {
-        if (DebugLog.enabled) DebugLog.debug("AITryPlayManager", "playSound:" + url);
-        CommonPlayerUtil.getInstance().play(url, createPlayerConfig(true));
-        playing = true;
+        startPlayback(url, true);
     }
 
     /**
      * Same as playSound except that auto-play is switched off in the config.
      */
     public void playSoundNoCache(String url) {
+        startPlayback(url, false);
+    }
+
+    /**
+     * The flag is set after the play request is handed off, so events that arrive during the call
+     * itself are not forwarded yet.
+     */
+    private void startPlayback(String url, boolean autoPlay) {
         if (DebugLog.enabled) DebugLog.debug("AITryPlayManager", "playSound:" + url);
-        CommonPlayerUtil.getInstance().play(url, createPlayerConfig(false));
+        CommonPlayerUtil.getInstance().play(url, createPlayerConfig(autoPlay));
         playing = true;
     }
 
@@ -157,23 +162,22 @@
     }
 
     /**
-     * Pauses only if audio is really running, then unregisters; the playing flag is left as it is.
+     * Pauses only if isPlayingNow reports that audio is really running, then unregisters; the
+     * playing flag is left as it is.
      */
     public void release() {
-        if (isPlaying() && CommonPlayerUtil.getInstance().isPlaying()) {
-            CommonPlayerUtil.getInstance().pause();
+        if (isPlayingNow()) {
+            pause();
         }
         CommonPlayerUtil.getInstance().removePlayStateListener(playbackListener);
     }
 
     /**
      * Unlike release, pauses whenever the flag is set, even if the shared player has already
-     * stopped; it also unregisters.
+     * stopped; pause checks the flag itself. It also unregisters.
      */
     public void destroy() {
-        if (isPlaying()) {
-            CommonPlayerUtil.getInstance().pause();
-        }
+        pause();
         CommonPlayerUtil.getInstance().removePlayStateListener(playbackListener);
     }
 
